The Buy Now Pay Later PCM entry point in card settings can only follow its remote switch. A debug build or an instrumented test that needs the entry point forced on or off has to replace the whole module, which also takes the switch key out of the multibound set.

Please let another module supply its own boolean flag for this entry point. When one is supplied, both the qualified legacy flag and the typed flag should follow it, and the switch key should stay registered. When none is supplied, the remote switch must decide exactly as it does today.

Today provideLegacyFlag has one possible result: it passes switchKey to legacyFlagFactory.buildBooleanFlag and returns what comes back. The header comment describes the rest of the chain, where that Flag<Boolean> is wrapped in BuyNowPayLaterPCMCardSettingsEntryPointFlag. So every injection site ends up on the remote switch, and the graph has no point where a debug or test module can step in. A second binding under the same qualifier would be a duplicate, which Dagger rejects. Replacing the whole module works, but it also drops the bindSwitchKey contribution, so whatever consumes the set of switch keys would then see a different set.

Dagger already has a construct for a binding that may or may not exist, namely @BindsOptionalOf. I declare an optional Flag<Boolean> under its own qualifier name and inject it into provideLegacyFlag as an Optional. If it is present, that flag is returned; otherwise the factory builds the remote one. A multibound set of overrides would also compile, but it would need a rule for two entries that disagree. With the optional binding, two modules that both supply an override fail the build as a duplicate binding, and that is the behaviour I want.

The choice belongs in provideLegacyFlag and not in the provider of the typed flag. The typed flag is a wrapper around the legacy one, so deciding one step earlier keeps both in agreement. If only the wrapper knew about the override, code that injects the qualified Flag<Boolean> directly could see the entry point as off while the typed flag says on. It also leaves the other provider signatures alone: the generated factories call provideSwitchKey() with no arguments and provideBuyNowPayLaterPCMCardSettingsEntryPointFlag(flag) with one, and both calls stay valid. provideLegacyFlag does gain a parameter, so its own factory has to be regenerated, which a normal build does. Any handwritten direct call to it would need the extra argument; I think there is probably none, but a quick search should confirm that.

Two cases show the difference. Suppose no module supplies an override and the remote flag evaluates to true. The present code returns the flag from buildBooleanFlag(switchKey), and the new code receives an empty Optional, runs the orElseGet lambda and returns the flag from the same call. Now suppose the remote flag evaluates to false and a test wants the entry point on. The present code can only hand out the remote flag, so the test sees false. With a supplied flag that evaluates to true, orElseGet returns that flag, and buildBooleanFlag is never called for it.

An optional binding has one trap: a misspelled qualifier does not fail the build when the override is looked up, it just leaves the Optional empty. The existing annotations repeat a literal string, and there a mismatch is a missing binding that Dagger reports. For the override I therefore expose the name as a public constant, OVERRIDE_FLAG_NAME, so that supplying modules refer to it instead of retyping it. The comment on the constant says why, and it carries a short sample provider. The header comment also has to mention the override, because it currently says that the wrapped flag always comes from LegacyFlagFactory.

I use java.util.Optional, which Dagger supports directly. On Android that class needs API level 24 or library desugaring, so the module's minimum SDK still has to be checked. Nothing in the production graph should bind the override, which is why the comments point to debug and test modules.

A test should call provideLegacyFlag with an empty Optional and check that the result is the flag the factory built from the given key. A second one should pass a present Optional, check that the same instance comes back and that the factory is not used. A Hilt test that supplies an override should also confirm that the typed flag follows it and that the switch key is still in the set.

@@ -2,8 +2,10 @@
  * Declares the remote boolean switch behind the Buy Now Pay Later PCM entry point and turns it
  * into the injectable BuyNowPayLaterPCMCardSettingsEntryPointFlag. A single provider builds the
  * switch key. That key is both added to the multibound Set<SwitchKey<*>> and handed to
- * LegacyFlagFactory to build a Flag<Boolean>, which is then wrapped in the typed interface. The
- * qualifier string must match exactly in every annotation, or Dagger cannot pair the providers.
+ * LegacyFlagFactory to build a Flag<Boolean>, which is then wrapped in the typed interface. A
+ * debug or test module may bind its own Flag<Boolean> under OVERRIDE_FLAG_NAME. That flag is then
+ * wrapped in place of the remote one, while the key stays in the set. The qualifier string must
+ * match exactly in every annotation, or Dagger cannot pair the providers.
  */
 package com.fenletra.netbank.ui.cardsettings.flag.di
 
@@ -16,11 +18,13 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.netbank.ui.cardsettings.flag.BuyNowPayLaterPCMCardSettingsEntryPointFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,7 +37,25 @@
         switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
+    // Lets the graph build whether or not a module supplies an override. Two modules that both
+    // supply one are a duplicate binding, so the build fails instead of picking either.
+    @BindsOptionalOf
+    @NamedLegacyFlag(OVERRIDE_FLAG_NAME)
+    abstract fun bindOptionalOverrideFlag(): Flag<Boolean>
+
     companion object {
+        /**
+         * Qualifier name for a flag that replaces the remote one in debug builds and tests:
+         *
+         *     @Provides
+         *     @NamedLegacyFlag(BuyNowPayLaterPCMCardSettingsEntryPointModule.OVERRIDE_FLAG_NAME)
+         *     fun provideOverrideFlag(): Flag<Boolean> = ...
+         *
+         * Refer to this constant instead of repeating the string: a misspelled name is not a build
+         * error, it only leaves the override unused.
+         */
+        const val OVERRIDE_FLAG_NAME = "BuyNowPayLaterPCMCardSettingsEntryPointOverride"
+
         // Unscoped, so the set contribution and the legacy flag each call this provider separately
         // and receive distinct key objects built with the same feature key and default.
         @Provides
@@ -49,8 +71,13 @@
         fun provideLegacyFlag(
             @NamedSwitchKey("BuyNowPayLaterPCMCardSettingsEntryPoint")
             switchKey: BooleanSwitchKey,
-            legacyFlagFactory: LegacyFlagFactory
-        ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
+            legacyFlagFactory: LegacyFlagFactory,
+            @NamedLegacyFlag(OVERRIDE_FLAG_NAME)
+            overrideFlag: Optional<Flag<Boolean>>
+        ): Flag<Boolean> =
+            // Decided here and not in the typed wrapper, so that the qualified flag and the typed
+            // flag always agree. The remote flag is built only when there is no override.
+            overrideFlag.orElseGet { legacyFlagFactory.buildBooleanFlag(switchKey) }
 
         // Delegating every Flag member to the legacy flag gives injection sites a distinct type to
         // ask for instead of the qualifier, without adding behaviour.
